A Facebook post may have no scheduled time, but building its remote payload fails in that case, even for a draft. A caller that knows which time to use has no way to say so, short of altering the post first. Let callers supply an optional substitute time for both the remote payload and the local join, so that the stored row and the payload can agree. A time already set on the post must win. Callers should also be able to ask a post beforehand whether it lacks a time. Existing calls must behave exactly as they do today, including the exception.

The gap is in how `asRemoteModelWithFacebookPost` treats `scheduledTime`. The property can be null, and the method turns a null into an `IllegalArgumentException` with the text "scheduledTime cannot be null for Remote data class!". The same payload also carries `this.isDraft`, so the method is clearly meant to describe drafts too, and a draft is the kind of post most likely to have no time yet. A caller that wants to send such a post with a time of its own choosing gets no help from this method.

The payload does need some time, so the exception itself is reasonable. What is missing is a way to pass a substitute. I don't want to choose one inside the class: reading the clock here would make the mapping depend on when it runs, and the code does not state which unit `scheduledTime` uses. The caller knows both the intended moment and the unit, so the value should come in as an argument, `fallbackTime`, documented as using the same unit as `scheduledTime`.

A caller can already work around this by copying the post with a new `scheduledTime` before calling the method. That works, but each call site then has to repeat the rule that an existing time must not be overwritten, and forgetting that check would silently move a scheduled post. Keeping the rule in one private helper, `withFallbackTime`, removes that risk. The helper returns a copy only when the post has no time and a fallback is given, and otherwise returns the post itself.

The local side needs the same option. `asFacebookPostLocalModel` builds its base row with `this.asLocalModel()`, which probably copies `scheduledTime` into the row. If only the remote method took a fallback, the payload would carry a time while the stored row kept a null. So both builders take the parameter and both go through the helper. The Facebook row uses only `localId` and `postVariant`, so it needs no adjustment.

Take a post with a null `scheduledTime`. Today the remote method throws whatever the caller intends. With the new parameter, a `fallbackTime` of 1700000000 makes the helper return a copy whose `scheduledTime` is 1700000000, and that number goes into the payload. If the caller passes nothing, the helper returns the same post, its `scheduledTime` is still null, and the same exception with the same text is thrown.

Now take a post scheduled for 1690000000 and a caller that passes 1700000000 anyway. The helper sees that the post has its own time and returns it untouched, so 1690000000 is sent, just as a call without arguments sends it today. A `scheduledTime` of 0 also counts as a set time, because the check is for null and not for zero. A fallback of 0 is likewise accepted as given, since the present method does not judge the value of a time either.

Returning the post itself, and not always a copy, matters for compatibility. `copy` carries over only the constructor properties, and the superclass `Post` might hold other state that a fresh instance would not have. For a call without a fallback, `asLocalModel` therefore runs on the very same object as before. When a fallback does apply, the local row comes from a copy, so it is worth checking that `asLocalModel` relies on nothing outside the constructor properties. The remote method avoids the question, because it takes only `scheduledTime` from the helper's result and reads everything else from `this`.

I considered making the fallback apply only to drafts, but a post meant for immediate publishing can lack a time just as well, and the present exception does not look at `isDraft`. I also considered falling back to `postedTime`, which sits right after the scheduled time in the payload. It means something different, though, and using it silently would change a call that throws today. Both builders get a default of null for the new parameter, so existing Kotlin calls without arguments compile and behave as they do now. Any Java caller would have to pass the argument, which still has to be checked.

Callers also need to know when a fallback is required, because otherwise they would either pass one every time or wait for the exception. A small derived property next to `isReel`, named `needsFallbackTime`, answers that, and the helper uses the same property so the two cannot disagree. The documentation has to follow as well: the comment on the remote method says that it throws when `scheduledTime` is null and needs a scheduled post, which is no longer the whole rule. It should say that the exception comes only when both times are null.

Tests should cover the four combinations of own time and fallback, each present or absent, for the remote payload, including the exception text when both are null. For the local join, they should check that the base row carries the fallback when the post has no time, and keeps the post's own time otherwise. One more test should build both forms with the same fallback and compare their times, since that agreement is the reason for changing both methods. Finally, `needsFallbackTime` should be false for a time of 0, and the original post's `scheduledTime` should still be null after either call.

@@ -3,6 +3,10 @@
  * Facebook-specific row and media rows, and a remote PostRemote payload. The Facebook row and
  * every media row are keyed by this post's localId, which ties them to the base row. The variant
  * is the only Facebook-specific field, and isReel is derived from it.
+ *
+ * A post may have no scheduledTime. Both forms accept an optional fallback time for that case, so
+ * the stored row and the payload can carry the same time. A scheduledTime set on the post always
+ * wins over the fallback.
  */
 package com.ralbelia.android.core.post.domain.model
 
@@ -30,9 +34,25 @@
     val isReel: Boolean
         get() = postVariant == VariantType.REEL
 
-    fun asFacebookPostLocalModel(): PostAndFacebookPostWithMediaItems {
+    /**
+     * True when the post has no scheduledTime of its own. asRemoteModelWithFacebookPost then needs
+     * a fallback time to build the payload.
+     */
+    val needsFallbackTime: Boolean
+        get() = scheduledTime == null
 
-        val postModel = this.asLocalModel()
+    /**
+     * Builds the local join of the base post row, the Facebook row and the media rows. When the
+     * post has no scheduledTime, the base row is built from a copy of the post that carries
+     * fallbackTime. Without a fallbackTime it is built from the post as it is.
+     *
+     * @param fallbackTime time for a post without a scheduledTime, in the same unit
+     */
+    fun asFacebookPostLocalModel(
+        fallbackTime: Long? = null
+    ): PostAndFacebookPostWithMediaItems {
+
+        val postModel = this.withFallbackTime(fallbackTime).asLocalModel()
         val facebookPostModel = FacebookPostEntity(
             postLocalId = this.localId,
             postVariant = this.postVariant.toString()
@@ -53,14 +73,20 @@
     /**
      * Builds the remote payload positionally. A missing id is sent as 0L, the platform type is
      * fixed to FACEBOOK, the variant is sent as a string and media items are sent as remote
-     * models. Throws IllegalArgumentException when scheduledTime is null, so it needs a scheduled
-     * post.
+     * models.
+     *
+     * The scheduled time is the post's own scheduledTime or, when that is null, fallbackTime.
+     * Throws IllegalArgumentException when both are null.
+     *
+     * @param fallbackTime time for a post without a scheduledTime, in the same unit
      */
-    fun asRemoteModelWithFacebookPost(): PostRemote {
+    fun asRemoteModelWithFacebookPost(
+        fallbackTime: Long? = null
+    ): PostRemote {
         return PostRemote(
                 this.id ?: 0L,
                 this.caption,
-                this.scheduledTime
+                this.withFallbackTime(fallbackTime).scheduledTime
                     ?: throw IllegalArgumentException("scheduledTime cannot be null for Remote data class!"),
                 this.postedTime,
                 this.socialProfileId,
@@ -87,4 +113,16 @@
                 this.scheduledForBttp
             )
     }
+
+    /**
+     * Returns this post itself when it has its own scheduledTime or when fallbackTime is null,
+     * otherwise a copy that has fallbackTime as its scheduledTime.
+     */
+    private fun withFallbackTime(fallbackTime: Long?): FacebookPost {
+        return if (needsFallbackTime && fallbackTime != null) {
+            copy(scheduledTime = fallbackTime)
+        } else {
+            this
+        }
+    }
 }
